Cancelling in the playlist service is all-or-nothing today. A CANCEL stops the whole service. Requests still waiting in its queue are thrown away with no broadcast, so a screen waiting for an expand or a save never hears back. A queued SAVE is lost, and a save already in progress is cancelled too, even though shutdown otherwise lets saves finish.

A CANCEL should end only the loads and expands sent before it, whether they are running or queued, and each should be reported as cancelled. Saves should always complete. Anything sent after the CANCEL should run normally.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. There it sets the volatile boolean cancelled, forces the current loader into LoaderState.CANCELLED, calls cancel() on the current expander and then calls stopSelf(). It then passes the intent on to super, so it is queued and later lands in the empty CANCEL branch of onHandleIntent. The class comment says the point is to flag the running loader or expander while the worker thread is busy with another intent, and that part works.

The trouble is stopSelf(). Stopping the service tears it down, and the IntentService worker quits once the message in progress is done. Every intent still queued behind it is dropped. Those intents get no setStatus call and no broadcast at all. A caller that sent LOAD, then EXPAND, then CANCEL while the LOAD was running gets a CANCELLED_LOADING error for the load, if the worker still gets to report it, and nothing for the expand.

The loader handling in onStartCommand is also unconditional. savePlaylist reuses the same loader field for a save, so a CANCEL during a save marks the save loader as cancelled. That contradicts onDestroy, which checks status != SAVING precisely so that a save is left to finish. The field comment also notes that cancelled is never cleared. That is only harmless because the instance is about to die. Once the service stops dying on CANCEL, a flag like that would cancel everything that comes after it.

What I want is cancellation scoped by arrival order. A CANCEL applies to the LOAD and EXPAND requests sent before it, whether running or queued. It does not apply to anything sent later, and it never applies to saves. The natural ordering key is already handed to me: onStartCommand receives a startId for every start, and the system makes it larger for each start of the service. So onStartCommand can stamp every non-CANCEL intent with its startId under a private extra, EXTRA_REQUEST_ID. It does this before the intent is queued, and IntentService hands the same Intent object to onHandleIntent. A CANCEL records its own startId in a new volatile int, cancelledBefore, which replaces the boolean. A request counts as cancelled exactly when its id is lower than cancelledBefore. isRequestCancelled expresses that one comparison.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That cannot tell a queued request that was sent before the CANCEL from one sent after it, because both are simply waiting in the queue. A sequence comparison can. I also considered keeping stopSelf() and adding broadcasts in onDestroy for the dropped work. But onDestroy cannot see the queued intents, and it would still lose saves. Dropping stopSelf() is safe because IntentService stops itself with the last startId once its queue drains, and the CANCEL intent itself goes through that queue.

The actual cancelling of running work becomes one helper, cancelRunningWork, shared by onDestroy and the CANCEL path. It carries over onDestroy's rules unchanged. The loader is cancelled only when status is not SAVING and the loader is pending or running. The expander is cancelled when it is running or pending. Each field is read once into a local, since the worker thread may replace it meanwhile. This changes how CANCEL behaves in two ways. A save in progress is no longer interrupted, which the task asks for. A loader or expander that has already finished is no longer touched. The second does not matter, because the request-id check catches that request anyway.

In onHandleIntent I read the stamped id first and then set loader and expander to null. The LOAD branch used to treat a cancelled expander as a reason to abandon a load. That expander belongs to an earlier request and says nothing about this one. Clearing both fields at the start of each request means a later CANCEL or check only ever sees objects from the current request. The LOAD cancellation test becomes two parts: the request id, and the loader's own state. The expander is no longer consulted.

Each cancellable branch now checks twice. Before any work, a request already past a CANCEL goes straight to CANCELLED_LOADING or CANCELLED_EXPANDING and broadcastError, with no LOADING or EXPANDING status in between. For LOAD, that error carries the filename, or no FILENAME extra when it is null, as now. For EXPAND it carries the current playlist's id, or none when no playlist is set. After the work, the same check runs again. This covers a CANCEL that lands in the gap between that first check and the moment the loader or expander exists. In that gap there is nothing for cancelRunningWork to flag. In EXPAND, the old if (cancelled) early exit just before the build becomes a guard that skips the build when the request is already cancelled. The post-build check, which now also tests the id, then reports CANCELLED_EXPANDING.

SAVE deliberately ignores the id, so a SAVE sent before a CANCEL still writes its file. The SAVE step that EXPAND runs after a successful, uncancelled expand also goes ahead. The CANCEL branch of onHandleIntent keeps its empty body. It simply reaches it with requestId 0, which nothing uses.

On edge cases: an intent that somehow carried no stamp would read id 0. Against cancelledBefore 0 that is not cancelled, since the comparison is strict. A CANCEL sent while the service is idle records its startId, cancels nothing and passes through the queue. The next LOAD then gets a higher startId and runs. Because the fields are per instance, a fresh instance starts with cancelledBefore 0 regardless of how the system numbers its startIds. Overwriting any REQUEST_ID a caller might have put on the intent is intended.

Here is an example. A LOAD arrives with startId 1, an EXPAND with startId 2, and a CANCEL with startId 3 while the load is mid-read. At present, the loader is flagged, the service stops and the EXPAND is silently discarded. The LOAD's worker reports CANCELLED_LOADING if it gets the chance, and the stored status may be left at whatever the load set. Under the new lines, cancelledBefore becomes 3 and the running loader is flagged. The LOAD finishes and, since 1 < 3, reports CANCELLED_LOADING with its filename. The EXPAND is then taken from the queue, and since 2 < 3 it reports CANCELLED_EXPANDING with the playlist id without building. The service then stops on its own after the CANCEL message.

A second example: a SAVE with startId 4, a CANCEL with startId 5 during the save, and then a LOAD with startId 6. Today the save loader is forced to CANCELLED and the service is stopped, so the LOAD may run in a fresh instance. Under the new lines, status is SAVING, so the save loader is left alone and the save completes with SAVED and PLAYLIST_SAVED. The LOAD then runs normally, because 6 is not below 5.

Callers will notice three things. A CANCEL no longer kills the service. Queued loads and expands now produce ERROR broadcasts with a CANCELLED status instead of vanishing. Saves, both queued and running, survive a CANCEL. The class comment and onStartCommand's comment need rewriting to match, as do the cancellation comments in the LOAD and EXPAND branches. The old field comment goes away together with the boolean.

Tests should pin down the following. Two LOADs queued ahead of a CANCEL both end as CANCELLED_LOADING. A LOAD sent after the CANCEL loads and broadcasts PLAYLIST_LOADED. An EXPAND queued before a CANCEL broadcasts an error with the playlist id and never calls AudioService.onPlaylistExpanded. A SAVE on either side of a CANCEL ends in SAVED. A CANCEL with nothing running leaves the next request untouched.

@@ -5,7 +5,9 @@
  * "STATUS", so the static helpers can read it from any ContextWrapper. onHandleIntent picks LOAD,
  * EXPAND or SAVE by action name. EXPAND rebuilds the current playlist from four string-array
  * resources and may then save it. CANCEL is caught in onStartCommand instead, so it can flag the
- * running loader or expander while another intent is still being handled.
+ * running loader or expander while another intent is still being handled. A CANCEL applies to the
+ * LOAD and EXPAND requests sent before it, running or still queued, which end as cancelled. It does
+ * not stop the service, so requests sent after it run as usual, and it never interrupts a save.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -35,10 +37,15 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so it stays true for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand puts on every intent but CANCEL. It holds the startId the intent
+	 * arrived with, which the system makes larger for each start of this service.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev137436.app249763.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * The startId of the latest CANCEL, or 0 before any. A request with a lower id was sent before
+	 * that CANCEL and counts as cancelled. Later requests have higher ids and are not affected.
+	 */
+	private volatile int cancelledBefore;
 
     public Radio92959_PlaylistManager() {
         super("Radio92959_PlaylistManager");
@@ -222,35 +229,66 @@
 
 	@Override
 	public void onDestroy() {
-		// A loader used for saving is left to finish. A load or an expand still pending or running
-		// is cancelled.
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Used by onDestroy and by CANCEL. A loader used for saving is left to finish. A load or an
+	 * expand still pending or running is cancelled. Each field is read once, since the worker
+	 * thread may replace it meanwhile.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
-		super.onDestroy();
+			if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+			runningExpander.cancel();
+		}
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this id was sent. Saves never ask, so they
+	 * always run to the end.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// The id stamped by onStartCommand, compared with cancelledBefore to tell whether a
+			// CANCEL arrived after this request was sent.
+			int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// The loader and expander of an earlier request must not answer for this one, either
+			// to a CANCEL or to the cancellation checks below.
+			loader = null;
+			expander = null;
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+				String filename = intent.getStringExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME");
+				if (isRequestCancelled(requestId)) {
+					// Queued before a CANCEL, so it is reported as cancelled without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// A missing or empty filename skips loading and reports ERROR_LOADING. A null
 				// filename adds no FILENAME extra to the error broadcast.
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked three ways: the flag set by CANCEL, and the
-					// cancelled states of the loader and the expander.
-					if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
+					// Checked again after the load, since a CANCEL may arrive while it runs: once
+					// by request id and once by the loader's own state. The expander belongs to no
+					// load, so it is not consulted.
+					if (!isRequestCancelled(requestId) && !(loader != null && loader.isCancelled())) {
 						if (playlist != null) {
 							Intent playlistLoaded = new Intent();
 							playlistLoaded.setAction(Radio92959_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -280,11 +318,16 @@
 					broadcastError(filename, null);
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+				Playlist playlist = currentPlaylist;
+				String playlistId = playlist != null ? playlist.id : null;
+				if (isRequestCancelled(requestId)) {
+					// Queued before a CANCEL, so it is reported as cancelled without building.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
 				if (playlist != null) {
-					playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// Each id defaults to 0. Callers must supply real string-array ids, since
 					// getStringArray throws Resources.NotFoundException for an id it cannot find.
@@ -298,11 +341,9 @@
 					// then rejects the null name and reports ERROR_SAVING.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
+					// Skipped if a CANCEL has arrived since this request began. The check after
+					// build() then reports CANCELLED_EXPANDING.
+					if (!isRequestCancelled(requestId)) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
@@ -323,9 +364,9 @@
 							}
 						}
 					}
-					// Checked after build(), so a CANCEL that arrives during the build reports
-					// CANCELLED_EXPANDING instead of EXPANDED.
-					if (expander != null && expander.isCancelled()) {
+					// Checked after build(), so a CANCEL that arrives before or during the build
+					// reports CANCELLED_EXPANDING instead of EXPANDED.
+					if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -354,7 +395,8 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// savePlaylist sets SAVING again. A null current playlist or filename ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A save is never cancelled, so requestId is not checked: a SAVE
+				// sent before a CANCEL still runs.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
@@ -367,17 +409,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL reaches
-		// the loader and expander even while the worker is busy. The intent is still passed to
-		// super, so it is queued and ends up in onHandleIntent's empty CANCEL branch.
-		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// the loader and expander even while the worker is busy. Every other intent is stamped
+		// with its startId, so onHandleIntent can tell whether a CANCEL arrived after it was sent.
+		// The service is not stopped: requests sent after the CANCEL still run. The CANCEL intent
+		// is still passed to super, so it is queued and ends up in onHandleIntent's empty CANCEL
+		// branch.
+		if (intent != null) {
+			if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+				cancelledBefore = startId;
+				cancelRunningWork();
+			} else {
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
